The server-route table stores image rows with a parent reference and a sort value, but nothing here lets a screen ask for the images belonging to one parent in display order. The only ready-made order is by row id, and ordering on the sort column directly compares text, so position 10 lands before position 2. Callers should be able to fetch one parent's images, with just the fields needed to present them, in numeric position order. Images without a position should come last, and ties should keep the saved order. Existing lookups and the stored table must stay as they are.

The table carries verImageUrl, verImageFlag, verImageSort and verImageParentID, which together describe images grouped under something and placed in a sequence. What the class offers for reading is much narrower: one projection, columns, that names every field, and one order, DEFAULT_SORT_ORDER, which is simply _ID asc. The comment on that order says it exists so that a lookup by module name returns the earliest row. Nothing combines the parent reference with the sort value, so anyone who wants a group of images has to assemble the query from the column names.

That assembly has a trap in it. The comment above CREATE_TABLE says every value column is CHAR, so numbers are stored as text, and SQLite gives such a column text affinity. Passing verImageSort + " asc" as the order looks right and behaves well while all positions have one digit. From the tenth image on it goes wrong without any error, because text comparison looks at the first character before it considers length.

Take four rows under parent "5", saved in the order A, B, C, D with sort values "10", "2", blank and "1". With DEFAULT_SORT_ORDER they come back as A, B, C, D, which ignores the positions altogether. Ordering on the raw column gives C, D, A, B: the blank first, then "1", "10", "2". The order I want is D, B, A, C, meaning 1, 2, 10 and then the row that has no position.

I get that with a second order constant, IMAGE_SORT_ORDER, made of three terms. The first is IFNULL(LENGTH(verImageSort), 0) = 0, which is 0 for a row with a value and 1 for a row whose value is null or blank, so ascending order pushes the latter to the end. The second casts the text to INTEGER and compares numbers. The third is _ID asc, so two rows that both hold "3" come back in the order they were inserted instead of in whatever order SQLite happens to produce. Without the first term a null would sort first and a blank would cast to 0, and both would jump ahead of position 1.

The tempting alternative is to declare verImageSort as an integer in the table. I reject it because CREATE_TABLE uses IF NOT EXISTS, so installed databases would keep the text column and only new ones would differ, unless a migration came along as well. Padding the values when they are saved would alter what is stored and do nothing for rows already there. Sorting in Java after the read would work, but it forces every caller to copy the cursor into a list first. A cast inside the order clause handles old and new rows alike and leaves saved data untouched.

For the fetch itself I add queryImages next to getUri, taking a ContentResolver and the parent value. It uses getUri for the address, so it goes to the same AUTHORITY_NFC, which WopayProvider already maps to this table's name. The parent value is bound as an argument to verImageParentID = ? and not joined into the string, so quotes in it need no special care. I expect the provider to hand the projection, selection and order on to SQLite unchanged; that still has to be checked, because an ignored order would quietly undo the point of this.

I leave columns alone, since its comment says MyDBHelper copies every column of it except _ID into a result map, and shrinking it would shrink that map. Instead imageColumns lists the row id, verid, module name, URL, content and the four image fields. Server address, port and protocol have no part in showing an image. Making the new array final costs nothing and stops it from being reassigned by accident.

Some limits deserve a plain statement in the comments. The parent is matched as text, so "5" does not find rows saved with "05"; I would not guess at normalising an identifier whose format the server probably decides. The caller must pass an actual value, as a null cannot be bound to the placeholder. A sort value with no leading digits, such as "x", casts to 0 and so sorts ahead of "1", while still counting as having a position. The returned cursor belongs to the caller, who closes it, and ContentResolver.query may return null when the provider cannot be reached.

A test should insert the four rows above plus one under parent "6" and expect exactly D, B, A, C for "5". It should also cover two equal positions keeping insertion order, a null position landing with the blank one at the end, and a parent with no images giving an empty cursor. A last check can confirm that DEFAULT_SORT_ORDER still reads _ID asc, since the module lookup depends on it.

@@ -7,6 +7,8 @@
  */
 package com.unicom.wopay.utils.database2;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -47,7 +49,14 @@
 		public static final String verContent = "verContent";
 		public static final String verImageUrl = "verImageUrl";
 		public static final String verImageFlag = "verImageFlag";
+		/**
+		 * Position of an image under its parent. Stored as text, so ordering on the bare column
+		 * puts "10" before "2"; IMAGE_SORT_ORDER compares it as a number.
+		 */
 		public static final String verImageSort = "verImageSort";
+		/**
+		 * Groups image rows under one parent. queryImages matches it as text, exactly as saved.
+		 */
 		public static final String verImageParentID = "verImageParentID";
 		/**
 		 * Projection for GetVerRounteByModuleName; MyDBHelper copies every column of it except _ID
@@ -56,6 +65,13 @@
 		public static String[] columns = { _ID, verid, verUserNo, verClientType, version, verServerIP, verServerPort,
 				verUrl, verModuleName, verModuleState, verModuleUpdateWay, verSysType, verTreaty, verPushNum,
 				verContent, verImageUrl, verImageFlag, verImageSort, verImageParentID };
+
+		/**
+		 * Projection for queryImages: the fields needed to present an image, without the server
+		 * address and protocol fields.
+		 */
+		public static final String[] imageColumns = { _ID, verid, verModuleName, verUrl, verContent, verImageUrl,
+				verImageFlag, verImageSort, verImageParentID };
 
 		/**
 		 * Every value column is CHAR, so ports and counts are stored as text, just as they arrive
@@ -73,10 +89,38 @@
 		 * share a module name.
 		 */
 		public static final String DEFAULT_SORT_ORDER = _ID + " asc";
+
+		/**
+		 * Selects the image rows of one parent; takes the parent value as its only argument.
+		 */
+		public static final String IMAGE_SELECTION = verImageParentID + " = ?";
+
+		/**
+		 * Orders images by numeric position. Rows with a null or blank position come last, and rows
+		 * with equal positions keep the order in which they were inserted. Text that does not start
+		 * with a number counts as position 0.
+		 */
+		public static final String IMAGE_SORT_ORDER = "IFNULL(LENGTH(" + verImageSort + "), 0) = 0 asc, CAST("
+				+ verImageSort + " AS INTEGER) asc, " + _ID + " asc";
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 		public static Uri getUri() {
 			return Uri.parse("content://" + AUTHORITY_NFC + "/" + "verroundte");
+		}
+
+		/**
+		 * Reads the images of one parent in display order.
+		 * 
+		 * @param resolver
+		 *            resolver used to reach the provider
+		 * @param parentId
+		 *            value of verImageParentID to match, not null
+		 * @return cursor over imageColumns, to be closed by the caller; null if the provider cannot
+		 *         be reached
+		 */
+		public static Cursor queryImages(ContentResolver resolver, String parentId) {
+			return resolver.query(getUri(), imageColumns, IMAGE_SELECTION, new String[] { parentId },
+					IMAGE_SORT_ORDER);
 		}
 	}
 
